The status bar helper can colour the bar, but it cannot change the colour of the status bar icons (clock, battery, signal). When a screen asks for a light bar colour, such as a pale grey, the system's light icons stay on it and become hard or impossible to read. Screens need to be able to ask for dark icons alongside the bar colour, and to switch back to light ones, on Android versions that allow it. Existing calls that pass only a colour must behave exactly as they do now. On older versions the bar colour alone should be applied.

Today `compat(Activity, int)` has two paths. From Lollipop on it calls `setStatusBarColor` on the window, unless the colour equals `INVALID_VAL` (-1). On KitKat it adds a plain coloured view, as tall as the status bar, into the content frame. Neither path touches the system UI visibility flags. So the icons drawn over the bar are whatever the theme gives, usually light. A screen that picks a light colour for its bar has no way, through this helper, to get readable icons on top of it.

The sentinel makes this worse. Opaque white is 0xFFFFFFFF, which as an int is -1, so passing white leaves the bar unchanged. Callers who want a light bar will pick near-whites such as #FFF5F5F5. Take `compat(activity, Color.parseColor("#FFF5F5F5"))` on an API 26 device with a default theme. The bar turns light grey and the icons stay white, which is almost invisible. I am not changing the sentinel. Other screens probably rely on -1 meaning "leave it alone", and the task is about the icons, not the colour value.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow (API 23). It is set on the decor view's system UI visibility and makes the status bar icons dark. There is nothing equivalent on Lollipop or KitKat. On those versions the honest behaviour is to apply the colour and leave the icons as they are, and to let the caller find out that the icon request could not be honoured.

The two-argument `compat` must not change its behaviour. It never touched the visibility flags. If I gave it a default of "light icons" and cleared the flag, I would undo a `windowLightStatusBar` a theme may already set. So I leave that method's body alone. I add a three-argument overload taking `darkIcons`, which calls the existing method and then applies the icon choice. The icon part lives in its own public static method. Screens that change only the icons, for example when a header scrolls over content, can call it without repainting the bar. It returns a boolean, false below M, so callers can fall back if they need to. I also considered folding the icon logic into the Lollipop branch of `compat`. That would tie icon handling to the colour check: passing -1 with dark icons would then skip the icons, and that coupling serves no purpose.

Within the helper I read the current flags with `getSystemUiVisibility`. I OR the flag in for dark, or mask it out with AND-NOT for light, and write the result back. Other flags that may already be set, such as layout-fullscreen or stable-layout, are kept intact. Replacing the whole value would quietly break immersive or edge-to-edge screens. The decor view comes from `activity.getWindow().getDecorView()`, not from `android.R.id.content`. The system UI flags belong on the window's root view, even though `compat`'s KitKat branch uses the content frame for its own purpose.

Edge cases. Calling the overload with -1 and `true` on API 23+ leaves the bar colour as it is and still turns the icons dark, which is a sensible way to use the new option. On KitKat the overload adds the coloured view as before, and the icon call returns false without touching anything. Repeated calls are idempotent for the flag because of the OR/mask approach. No new imports are needed: `View` and `Build` are already imported, and the new constants live on those classes. This does assume the module compiles against API 23 or later, which is very likely for any project still building today. The class header comment should mention the icon option so it stays an accurate summary of what the class does.

With the new lines, `compat(activity, 0xFFF5F5F5, true)` on API 26 sets the bar to light grey and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. A later `setStatusBarDarkIcons(activity, false)` clears only that bit and returns true. The same first call on an API 21 device colours the bar and leaves the icons unchanged.

A test should cover the following on an API 23+ runtime. Any existing flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` must survive both setting and clearing. The two-argument `compat` must leave the visibility flags untouched. The helper must return false and do nothing below M.

@@ -2,7 +2,8 @@
  * Adds a custom title bar above an activity's content and colours the status bar. init wraps the
  * existing content view so that the inflated bar sits on top of it. compat sets the status bar
  * colour natively from Lollipop. On KitKat it instead paints a coloured view of status-bar height
- * into the content frame.
+ * into the content frame. From Marshmallow the status bar icons can also be switched to dark, for
+ * light bar colours; older versions keep the icons the theme gives.
  */
 package com.robot.base.util;
 
@@ -44,7 +45,18 @@
         return titleBar;
     }
 
-    // 设置状态栏颜色
+    // 设置状态栏颜色，并指定状态栏图标（时间、电量等）是否为深色
+    /**
+     * Same as compat(Activity, int), then switches the status bar icons to dark (darkIcons true)
+     * or back to light (false). Icon colour can only be changed from Marshmallow on; on older
+     * versions only the bar colour is applied.
+     */
+    public static void compat(Activity activity, int color, boolean darkIcons) {
+        compat(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    // 设置状态栏颜色（不改变状态栏图标颜色）
     public static void compat(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0及以上
             // As an int, -1 is also opaque white (0xFFFFFFFF), so passing that colour leaves the
@@ -69,4 +81,24 @@
         }
     }
 
+    // 设置状态栏图标是否为深色，6.0以下不支持，返回false
+    /**
+     * Only the light-status-bar bit is changed; other system UI flags already set on the decor
+     * view are kept.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
 }
